The prefix dropdown rebuilds every row from scratch: its adapter ignores the recycled view the list hands back and re-applies the same styling each time. A tapped row's prefix is also read back by casting the row view and taking its text, which works only while every row stays a bare TextView. Rows should be reused, and a selection should come from the list's data rather than its drawing.

Right now the adapter built in prefixAdapter overrides getView and never looks at convertView. Each call creates a new TextView, sets the item text on it, and then sets the same size, padding, text colour and background. In onItemClick, the chosen prefix is recovered with ((TextView) view).getText().toString(). A comment there justifies the cast by the fact that prefixAdapter returns a bare TextView for every row. So the click handler is tied to how the adapter draws its rows, and the adapter throws away the recycling that ListView offers.

I want the standard adapter idiom on both sides. getView should take convertView when the list passes one back, and build and style a TextView only when there is none. The text is still set on every call, because only the text differs between rows. The click handler should ask the adapter for its item with adapterView.getItemAtPosition(i) instead of reading the text back off the view. I also considered indexing cCodeData directly with i. I prefer going through adapterView because it asks the very adapter the list is showing, and it stays correct if the popup is ever fed a different list than the field. Casting convertView to TextView is safe: the ListView only recycles views this adapter produced, and they are all TextViews. The list has no header rows, so position i maps straight onto the adapter's items.

With cCodeData holding five entries, the popup's list view probably never scrolls, and recycling rarely triggers in practice. The gain lies in following the idiom, not in speed. It stops the next change from copying the wasteful pattern if the list grows. Because the styling values are constant, applying them once per created row gives the same appearance as applying them on every call. The comment above the adapter says getView ignores convertView, so it has to be rewritten. The comment explaining the cast in onItemClick goes away along with the cast.

As an example, tapping the second row today casts the view, reads "+971" and calls countryCode.setText("+971"). Afterwards getItemAtPosition(1) returns "+971" from the ArrayAdapter and the same setText call happens. Tapping the first row gives "+91" both ways. When a row scrolls out and back in, the old code allocates a fresh TextView. The new code receives the recycled one, keeps its styling and only swaps the text, say from "+981" to "+91". view.setSelected(true) and the dismiss after setText remain where they are.

A test should pin down that clicking row i sets the prefix field to the adapter's item at i, for the first and last rows. It should also check that calling getView with an existing TextView as convertView returns that same instance, carrying the new item's text with the black 16sp styling intact. The fragment's public surface does not change, so adding About to a host activity works exactly as before.

@@ -129,8 +129,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
 
-                // The cast holds because prefixAdapter returns a bare TextView for every row.
-                String cCode = ((TextView) view).getText().toString();
+                // Reads the prefix from the adapter's data rather than from the row's text, so the
+                // choice does not depend on how prefixAdapter draws its rows.
+                String cCode = (String) adapterView.getItemAtPosition(i);
 
 
                 countryCode.setText(cCode);
@@ -157,20 +158,23 @@
     }
 
     private ArrayAdapter<String> prefixAdapter(ArrayList<String> content) {
-        // getView ignores convertView and builds a new TextView for each row, with black 16sp text
-        // and 10px padding on a white background.
+        // getView reuses the row the ListView hands back and only builds a new TextView when there
+        // is none; new rows get black 16sp text and 10px padding on a white background.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, content) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Get the current item from ListView
-                final String item = getItem(position);
+                // Every row this adapter creates is a TextView, so a recycled row can be cast back.
+                TextView listItem = (TextView) convertView;
+                if (listItem == null) {
+                    listItem = new TextView(getActivity());
+                    listItem.setTextSize(16);
+                    listItem.setPadding(10, 10, 10, 10);
+                    listItem.setTextColor(Color.BLACK);
+                    listItem.setBackgroundColor(Color.WHITE);
+                }
 
-                final TextView listItem = new TextView(getActivity());
-                listItem.setText(item);
-                listItem.setTextSize(16);
-                listItem.setPadding(10, 10, 10, 10);
-                listItem.setTextColor(Color.BLACK);
-                listItem.setBackgroundColor(Color.WHITE);
+                // Only the text differs between rows, so it is set on every call.
+                listItem.setText(getItem(position));
                 return listItem;
             }
         };
